The permission helper tells callers only about success. When the user refuses a permission in the system dialog, the helper shows a generic toast and the caller hears nothing. When the user backs out of the explanation dialog, nothing happens at all. A screen that wants to react to a refusal cannot do so. It might offer a retry, explain why the camera is needed, or restore a button it disabled. Callers should be able to opt into hearing which permissions were refused, and in that case give their own message. Existing callers must behave exactly as they do now.

Today `requestPermission` checks each entry of the array and collects the ones not yet granted into `missing`. If none are missing, it calls `onPermissionsGranted` straight away. Otherwise it builds a dialog, and the dialog's button dismisses it, attaches a `RequestFragment` and calls `fragment.requestPermissions` with the missing subset. The fragment's `onRequestPermissionsResult` removes the fragment and returns quietly on an empty result array. On the first non-grant in `grantResults` it shows `R.string.prompt_been_denied` as a toast and returns. Only when every result is a grant does it call the listener with the stored `requestCode` and the full original array.

So the `OnPermissionsGranted` interface is the only channel back to the caller, and it carries only success. There are two ways a request can fail. One is that the system reports a denial, and then the helper decides by itself to show a toast. The other is that the user cancels the explanation dialog with the back key or a tap outside it. The dialog is created with a plain `AlertDialog.Builder(...).setView(view).show()` and has no cancel handling, so that case produces nothing at all. In both cases the calling screen is left waiting. It cannot tell that the flow ended, which permissions were refused, or show anything better than the generic text.

What I want is an optional second listener. Every caller I know of uses the four-argument form with `PermissionUtil.CAMERA_STORAGE` and request code 1116 or 0. A test also grants those permissions up front and relies on the synchronous path. None of that may change. So I keep the four-argument `requestPermission` with its exact signature and have it delegate to a new five-argument form, passing `null` as the denial listener. With a null denial listener, the five-argument form does exactly what the old body did. That keeps existing callers on the same behaviour, the toast included.

The new listener is a separate `OnPermissionsDenied` interface with a single `onPermissionsDenied(int requestCode, List<String> denied)` method. I considered adding a second method to `OnPermissionsGranted`. That would break every anonymous class the callers already write, since they implement only `onPermissionsGranted`. A separate single-method interface is also the shape the file already uses for the success path, so the two read alike.

The request code passed to the denial listener is the stored one, just as the granted path passes the stored `requestCode` rather than the system's `code`. That keeps the two callbacks consistent. A caller that uses one code for several requests gets the same number back whichever way the request ends.

The list passed on a system denial holds the refused permissions only, not the full original array. The granted path passes the full array because everything is granted by then. On denial, the useful information is which permissions are still missing. I build the list by walking `grantResults` by index and taking `asked[i]` where the result is not `PERMISSION_GRANTED`. The `asked` array is what the system answered for, which is the missing subset the button requested. So permissions that were granted before the dialog never show up as denied. I rely on the platform's guarantee that `asked` and `grantResults` have the same length. I deliberately do not cap the loop at the shorter array, because a cap could hide a denial and let the granted callback run.

The toast stays in one case and goes in the other. With no denial listener, the toast shows exactly as today. With a denial listener, I leave the toast out. A caller that registers for refusals is saying it will explain them itself, and two messages at once would be noise. This difference only shows up for callers of the new form, and I document it on that method and in the file's header comment.

The cancel case needs a cancel listener on the dialog. Calling `dialog.dismiss()` from the button does not fire `onCancel`; only a real cancel by back or outside touch does. So registering an `OnCancelListener` after `show()` cleanly separates "the user declined to continue" from "the user pressed the button". On cancel I report a copy of `missing` to the denial listener if there is one, and otherwise do nothing, as now. No toast there either way, since there is none today. `missing` is already final, so the anonymous class can read it, and `requestCode` and the new `deniedListener` parameter are final too. This needs `android.content.DialogInterface` imported.

The fragment needs to carry the denial listener the same way it carries `listener`. That means a package-private `deniedListener` field, set in the button's click handler next to the other fields and before the fragment is added, as the existing comment there requires. The empty-result case keeps returning early with nothing called. I extend its comment so it says neither callback runs.

Take CAMERA_STORAGE with camera already granted, so `missing` is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose the user presses the button and denies both. The system gives the fragment `asked` holding those two with `grantResults` of two denials. Today, with a four-argument caller, the first result triggers the toast and the method returns; the caller learns nothing. After the change that four-argument caller behaves identically. A five-argument caller gets `onPermissionsDenied(1116, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` and no toast. If only WRITE_EXTERNAL_STORAGE were denied, the list would hold just that one entry.

Now suppose all three permissions are missing and the user presses back on the explanation dialog. Today nothing happens and the caller stays waiting. With the new form, the caller gets `onPermissionsDenied(1116, [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])`, all three as originally requested and not collapsed into two entries the way the dialog grid does. With the old form it still gets nothing.

A test should check several things. A cancelled dialog reports exactly the missing permissions. Pressing the button does not trigger the denial listener before the system answers. A partial denial lists only the refused entries in the order they were asked. The toast appears only when no denial listener is given. An empty result array calls neither listener. The already-granted path, which the existing test exercises, should still call `onPermissionsGranted` synchronously and never touch the denial listener.

@@ -4,13 +4,15 @@
  * dismisses it, attaches a headless RequestFragment holding the request code, the full permission
  * array and the callback, and asks the system for the missing permissions through that fragment.
  * The fragment's result handler removes the fragment, then calls back only when the results are
- * non-empty and all are grants.
+ * non-empty and all are grants. An optional denial listener hears about a cancelled dialog and
+ * about the permissions the system refused; when it is given, the denial toast is left out.
  */
 package com.zenmerel.fcpermission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -43,8 +45,27 @@
         void onPermissionsGranted(int requestCode, List<String> permissions);
     }
 
+    /**
+     * Told when the request ends without every permission granted: the dialog was cancelled, or
+     * the system reported at least one denial.
+     */
+    public interface OnPermissionsDenied {
+        void onPermissionsDenied(int requestCode, List<String> denied);
+    }
+
     public static void requestPermission(final Activity activity, final int requestCode, final String[] permissions,
                                          final OnPermissionsGranted listener) {
+        requestPermission(activity, requestCode, permissions, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports a refusal to {@code deniedListener} when it
+     * is not null. In that case the built-in denial toast is left out, so the caller can explain
+     * the refusal in its own way.
+     */
+    public static void requestPermission(final Activity activity, final int requestCode, final String[] permissions,
+                                         final OnPermissionsGranted listener,
+                                         final OnPermissionsDenied deniedListener) {
         final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -82,6 +103,17 @@
         ((TextView) view.findViewById(R.id.tv_message)).setText(R.string.prompt_we_need_camera);
         ((GridView) view.findViewById(R.id.GridView1)).setAdapter(new PermissionAdapter(activity, pictures, names));
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).show();
+        // Backing out of the dialog never reaches the system request; with a denial listener the
+        // missing permissions are reported as denied, otherwise nothing happens. The button's
+        // dismiss() does not count as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (deniedListener != null) {
+                    deniedListener.onPermissionsDenied(requestCode, new ArrayList<>(missing));
+                }
+            }
+        });
         view.findViewById(R.id.btn_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +124,7 @@
                 fragment.requestCode = requestCode;
                 fragment.permissions = permissions;
                 fragment.listener = listener;
+                fragment.deniedListener = deniedListener;
                 ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                         .add(fragment, "fcpermission").commitNowAllowingStateLoss();
                 // The request goes through the fragment, so the answer reaches its
@@ -108,22 +141,33 @@
         int requestCode;
         String[] permissions;
         OnPermissionsGranted listener;
+        OnPermissionsDenied deniedListener;
 
         @Override
         public void onRequestPermissionsResult(int code, @NonNull String[] asked, @NonNull int[] grantResults) {
             // The fragment is removed before the results are read, so it leaves on every outcome.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // An empty result array, as when the request is interrupted, ends here with no toast
-            // and no callback.
+            // and no callback of either kind.
             if (grantResults.length == 0) {
                 return;
             }
-            // A single denial is enough to show the toast and skip the callback.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // Every permission whose result is not a grant is collected, in the order it was asked.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(asked[i]);
+                }
+            }
+            // A single denial is enough to skip the granted callback. A denial listener hears about
+            // the refused permissions instead of the toast; without one the toast shows as before.
+            if (!denied.isEmpty()) {
+                if (deniedListener != null) {
+                    deniedListener.onPermissionsDenied(requestCode, denied);
+                } else {
                     Toast.makeText(getContext(), R.string.prompt_been_denied, Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             }
             if (listener != null) {
                 // The stored requestCode and the full original array are passed on, not the
